The collateral type stores the next valuation and next remargin dates, but nothing answers the everyday question of whether either has fallen due on a given date. Each caller has to write the comparison itself, including what happens when no date is set. Collateral should answer this directly.

Today the interface exposes getNextValDate and getNextRemarginDate as plain stored Dates. The comment above them says they are not computed from the last dates or from a revaluation frequency. That is fine, but it leaves the monitoring decision to every caller. Each one needs its own null check and its own choice between before, after and equality. Callers could easily disagree on whether a valuation whose next date is today counts as due.

I want two default methods on the interface, isValuationDue(Date asOf) and isRemarginDue(Date asOf), built only on the existing getters. Making them default methods means EBCollateralBean, the insurance sub-interface and every other implementation keep compiling without change. Adding abstract methods would force every implementor to repeat the same three lines.

I am not deriving the next date from CommonRevalFreq and CommonRevalFreqNo. Both are untyped Strings here, and the comment states the next dates are stored, not computed. So the checks read only the stored dates.

The rule is that a collateral is due when its next date is set and does not fall after asOf. For example, with getNextValDate at 2024-03-01 00:00 and asOf at 2024-03-01 00:00, the result is true, because equality counts as due. With asOf at 2024-02-29, the result is false. With no next valuation date set, the result is false rather than an exception. A missing schedule is not treated as overdue.

The comparison uses whole Date instants. A next date at 10:00 checked against midnight of the same day is therefore not yet due. Callers that want day granularity should pass the end of the day. asOf itself must not be null; Date.after throws NullPointerException in that case, and the doc comment states this.

A test should cover the equal, earlier, later and unset cases for both methods. The header comment also needs to mention the new checks next to revaluation scheduling. Nothing else in the interface changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a collateral with the fields shared by every collateral type: codes and status, values
  * and their currencies, legal-enforceability flags and dates, charge and margin details,
- * third-party and Cersai registration data, and revaluation scheduling. Its dependants hang off it
+ * third-party and Cersai registration data, and revaluation scheduling with checks of whether a
+ * valuation or remargin falls due on a given date. Its dependants hang off it
  * as arrays, lists or a map: limits, limit charges, pledgors, instruments, insurance, share
  * securities, security coverage and valuations. It extends Serializable, so when an implementation
  * is serialized, any dependants it keeps in non-transient fields must be serializable too.
@@ -328,6 +329,25 @@
 
     void setNextValDate(Date nextValDate);
 
+    /**
+     * Whether a valuation falls due on asOf: true when a next valuation date is set and does not
+     * fall after asOf. Without a next valuation date the collateral is never due. asOf must not be
+     * null.
+     */
+    default boolean isValuationDue(Date asOf) {
+        Date next = getNextValDate();
+        return next != null && !next.after(asOf);
+    }
+
+    /**
+     * Whether a remargin falls due on asOf, by the same rule as isValuationDue applied to the next
+     * remargin date.
+     */
+    default boolean isRemarginDue(Date asOf) {
+        Date next = getNextRemarginDate();
+        return next != null && !next.after(asOf);
+    }
+
     String getOtherBankCharge();
 
     void setOtherBankCharge(String otherBankCharge);
